The temporary message shown over a play window cannot be dismissed and its timing is unreliable. Each new message schedules its own hide but earlier hides are never cancelled. So when two messages arrive close together, the second one disappears as soon as the first one's timer ends, which can be well before its own 1500 ms. Users should be able to tap the message to close it straight away. Every message should stay up for the full 1500 ms from when it was shown, however many came before it.

Today `showTempMessage` makes `msgText` visible, sets the text and posts a fresh anonymous `Runnable` to `handler` that sets `msgText` to GONE after 1500 ms. Nothing ever removes an earlier post. The comment above that post already admits the consequence: during quick repeated calls the text hides 1500 ms after the first of them. The message view has no click listener, so the user has no way to close it before the timer runs out.

The early-hide problem comes from the anonymous runnable itself. Each call creates a new object, so there is no handle to pass to `removeCallbacks`. The clean fix is a single hide runnable held in a field, next to the `handler` field it is posted to. `showTempMessage` then removes any pending instance before posting again, so the timer restarts with every message. The runnable only touches `msgText` when it runs, which is always after `initView` has assigned that field. Creating it as a field initializer is therefore safe.

I considered clearing all callbacks with `removeCallbacksAndMessages(null)`. The comment on `handler` says it is used only for the temporary message, so that would work today. It would silently break, though, if anything else ever posted to the same handler. Removing one named runnable is narrower and says exactly what is meant.

For dismissal, the view already routes clicks through its own `onClick`, which compares `v` against `refreshView` and `doorSwitchButton`. Registering `this` on `msgText` in `initListener` and adding one more branch fits that pattern better than a separate anonymous listener. The branch calls a small `dismissTempMessage` helper. The helper cancels the pending hide and sets the view GONE immediately, so a stale hide cannot fire on a later message. The helper is private. It could become the natural hook if a presenter ever needs to clear the message, but exposing it would mean changing the display contract, which this task does not ask for.

Here is an example with the current lines. Suppose "A" is shown at t=0 and "B" at t=1000. The first post hides the view at t=1500, so "B" is visible for only 500 ms, and the second post at t=2500 hides an already hidden view. With the new lines, the call at t=1000 removes the pending hide, and "B" stays until t=2500. A second example is a tap on the message at t=200 after a single call. Today the tap does nothing and the text stays until t=1500. Afterwards it disappears at once, and nothing is left queued to fire at t=1500.

There is one behavioural side effect to weigh. A clickable `msgText` consumes taps that land on it while it is visible, instead of letting them through to the views beneath. The message is a short-lived overlay and is GONE most of the time, and a GONE view receives no touches. I think this is acceptable, and it is the whole point of making it tappable. The refresh button and door switch are unaffected because they keep their own branches in `onClick`. The presenter is never consulted on this path, so the null check on `presenter` is not needed there.

The comment above the post in `showTempMessage` becomes false and must be rewritten. It should now say that each call restarts the 1500 ms window from the latest message. The comment on `handler` stays accurate, since the handler is still used only to time out the temporary message. No caller signatures change. `showTempMessage(String)` keeps its contract, and the callers that create views with `PlayWindowView.create` are untouched.

A test should pin down three things. First, two calls 1000 ms apart leave the message visible until 1500 ms after the second call, not the first. Second, a click on `msgText` hides it immediately, and advancing the looper past the original deadline does not change the visibility of a message shown after the tap. Third, a message shown after a dismissal gets its own full 1500 ms. A Robolectric shadow looper would drive these timings deterministically.

@@ -75,6 +75,16 @@
      * message.
      */
     private Handler handler = new Handler();
+    /**
+     * The single pending hide for the temporary message; keeping one instance lets a new message
+     * or a tap cancel the previous timeout.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            msgText.setVisibility(View.GONE);
+        }
+    };
     /**
      * Panel width in pixels, loaded in initData; it is both how far the left panel slides and how
      * much the video area is narrowed.
@@ -158,6 +168,8 @@
         refreshView.setOnClickListener(this);
         subWindow.setOnWindowCallback(this);
         doorSwitchButton.setOnClickListener(this);
+        // Tapping the temporary message closes it before its timeout.
+        msgText.setOnClickListener(this);
         enlargeGestureView.setOnWindowGroupStatuListener(this);
         fishEyeGestureView.setOnWindowGroupStatuListener(this);
     }
@@ -293,6 +305,8 @@
             if (this.presenter != null) {
                 presenter.onSyncChange();
             }
+        } else if (v == msgText) {
+            dismissTempMessage();
         }
     }
 
@@ -352,14 +366,16 @@
         msgText.setVisibility(View.VISIBLE);
         msgText.setText(message);
 
-        // Each call posts its own hide after 1500 ms without removing earlier ones, so during
-        // quick repeated calls the text hides 1500 ms after the first of them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                msgText.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // Any pending hide is removed first, so each call restarts the 1500 ms window and the
+        // text hides 1500 ms after the latest message.
+        handler.removeCallbacks(hideMessageRunnable);
+        handler.postDelayed(hideMessageRunnable, 1500);
+    }
+
+    private void dismissTempMessage() {
+        // Cancelling the pending hide keeps it from firing later on a newer message.
+        handler.removeCallbacks(hideMessageRunnable);
+        msgText.setVisibility(View.GONE);
     }
 
     @Override
